Searching the vote list is jumpy and paging can go wrong. Every keystroke sends a request and empties the list before anything has come back, so a failed load leaves nothing to look at. A slow reply to an earlier request with the same keyword can still be mixed in, and a page that fails with an error code is skipped by the next pull-up.

Send a search only once typing pauses, and keep the current entries until their replacement arrives. Let only the latest request affect the list, have pull-up retry whatever failed, and tell the user when a load fails.

The trouble starts in getData. It takes the shared page field as its request page, and when that is 1 it clears zanLists while the request is still being built. The adapter holds that same list object, and nothing in those lines tells it that the entries are gone. Until a reply comes, the screen rests on a list whose content has changed silently, which a ListView is known to dislike if it lays out in that window.

The search watcher makes this frequent. afterTextChanged sets keyword, sets page to 1 and calls getData on every edit. Typing a five-letter word therefore costs five requests and five early clears, and four of the replies are thrown away by the keyword comparison. The user sees flicker at best, and on a slow connection an empty list for most of the typing.

The keyword comparison is also too weak a test of freshness. Two requests with the same keyword look equally current to it, although one may come from before a reload. Say page is 1 and the user pulls up: page becomes 2 and that request goes out. Then a RefreshDataEvent with message "1" sets page back to 1 and sends again. If the page-1 reply lands first, it fills the list, and the late page-2 reply passes the check and is appended.

At that point page still holds 1, so the next pull-up raises it to 2 and asks for the same page again, and its entries appear twice. If I number the requests, the pull-up is say request 2 and the reload request 3. When reply 2 arrives late, its number differs from latestRequest and it returns before touching anything. The following pull-up asks for page 2 once and appends it once.

The page counter has a second weakness. It is raised before the request is sent and lowered again only in onFailure. A reply that arrives with a code other than success shows its msg and leaves page raised. Pulling up from page 1 and getting such a reply leaves page at 2, and the next pull-up asks for page 3, so page 2 never reaches the list. The same happens when a malformed reply lands in the JSONException branch.

I could add a decrement to each of those branches, but that keeps the fragile idea of guessing first and repairing afterwards. It is simpler to let page mean the last page that really is in the list and to move it only on success. Pull-up then asks for page + 1, every kind of failure leaves the counter right without any code, and the rollback disappears.

For a fresh start I set page to 0 as soon as getData begins. That covers the awkward middle state where a new keyword has been requested but nothing for it is listed. If the search fails and the user pulls up, page + 1 is 1, so the first page of the new keyword is tried again and replaces the old entries. With a kept counter, page 2 of the new keyword could be appended beneath results of the old one. The very first load benefits too: today a failed one leaves page at 1 and a pull-up skips to 2.

For the typing pause I use a Handler with a single Runnable. Each edit removes the waiting run and posts it again, so only the last text is sent, 400 milliseconds after the final change. Typing "ab" quickly sends "a" and then "ab" today; with the wait it sends "ab" alone. Cancelling the running request on each key is the other obvious route, but it still starts one request per letter and does nothing about the early clearing.

The delay means the input box can be ahead of keyword. A pull-down or refresh event in that window should not reload the old word and lose the new one, so both read the box through reloadZanList, the method the Runnable uses as well. getData drops any waiting search first, which avoids sending the same text twice. A pull-up in the window still fetches the next page of the listed keyword, and the search that follows supersedes it if its reply is late.

getData is public, so I keep its name and parameter and give it one clear meaning: start from page 1 for this keyword. The sending moves to loadZanPage, which takes the page explicitly. The home screen code opens this activity with a plain intent and no extras, so nothing changes for it. The server still receives page, keyword and user_id under the same names with the same kind of values, and the first load still goes out at once with the empty keyword.

The old entries now go away only in onSuccess, when requestPage is 1 and directly before setData adds the new ones. A search that finds nothing still ends with an empty list, because the clear comes ahead of setData. Only the moment changes: entries stay on screen until the answer is known, and then the change happens in one step on the thread that runs the callback, which is probably the main thread.

Keeping the list has one cost. Today an empty screen is the only hint that a network failure happened, since onFailure just ends the pull indicator. With old entries left in place, a failed search would look as if it had succeeded. So a network failure and an unreadable reply both show a short toast through handleLoadFailure, which also ends the indicator. Replies with an error code already show the server's msg, and I leave that alone.

A dropped reply does not end the pull indicator, and I think that is right. It is dropped only because a newer request exists, and every outcome of the newest one, whether success, error code, unreadable reply or network failure, ends the indicator. The waiting Runnable also has to be removed in onDestroy, otherwise leaving the screen within the delay would still send a search for it.

A test should pin down the order of events rather than timing in detail. Two quick edits give one request carrying the final text. A page-2 reply arriving after a later reload leaves the list as the reload filled it. An error code on page 2 is followed by another request for page 2. A failed reload keeps the entries, shows the toast, and makes the next pull-up ask for page 1. A pull-down during the typing pause sends the box text once, with no second request afterwards.

@@ -1,14 +1,15 @@
 /*
  * Paged, searchable list of vote entries loaded by POST, with pull-to-refresh in both directions.
- * Every load goes through getData, which reads the shared page and keyword fields when it sends. A
- * page-1 reply replaces the list and later pages are appended to it, and replies for an outdated
- * keyword are discarded. EventBus events trigger either an action in the adapter or a reload. Taps
+ * Every load goes through loadZanPage, and only the reply to the newest request is used. A page-1
+ * reply replaces the list and later pages are appended to it. A search is sent once typing pauses.
+ * EventBus events trigger either an action in the adapter or a reload. Taps
  * open login, upload, details or share screens depending on the stored user id and the state field
  * of the last successful reply.
  */
 package com.melravel.melravel.ui.activity.zan;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,15 +73,30 @@
     EditText zan_et_search;
 
     /**
-     * Page number that getData sends; the pull handlers, the search watcher and the refresh event
-     * set it before each call.
-     */
-    private int page = 1;
+     * Last page of the current keyword that was loaded; 0 while its first page is still missing.
+     * Only a successful reply moves it forward, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
     private String userId = "";
     /**
-     * Current search text; getData compares each reply's keyword against it.
+     * Search text of the newest load from page 1. It lags behind the input box during typing.
      */
     private String keyword = "";
+    /**
+     * Number of the newest request; replies to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * How long the input box has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadZanList();
+        }
+    };
     @Override
     protected void initView() {
         super.initView();
@@ -99,23 +115,19 @@
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes getData clear the list so the reply replaces it.
-                page = 1;
-                getData(keyword);
+                reloadZanList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page's results are appended by setData. page is rolled back when the
-                // request fails, not when it comes back empty.
-                page++;
-                getData(keyword);
+                // The next page's results are appended by setData. page moves only on success, so
+                // pulling up again after a failure asks for the same page.
+                loadZanPage(keyword, page + 1);
             }
         });
         // The adapter also gets the list view itself.
         zanListAdapter = new ZanListAdapter(ZanListActivity.this, zanLists, myListView);
         myListView.setAdapter(zanListAdapter);
-        page = 1;
         // First load uses the empty keyword.
         getData(keyword);
         //搜索框内容的变化
@@ -145,12 +157,10 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so each keystroke sends a new request starting from
-                // page 1. Replies for an older keyword are dropped in getData.
-                keyword = zan_et_search.getText().toString();
-                // 新的搜索从第一页开始
-                page = 1;
-                getData(keyword);
+                // This runs on every edit, so each keystroke restarts the wait. searchTask sends
+                // the search once the text has stayed unchanged for SEARCH_DELAY.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 Log.e("输入结束执行该方法", "输入结束");
             }
         });
@@ -167,26 +177,42 @@
         // Only message "1" reloads. The reload restarts at page 1, so the list is replaced.
         if (msg.getMsg().equals("1")) {
             //重新获取数据
-            page = 1;
-            getData(keyword);
+            reloadZanList();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from page 1 with the text that is in the input box right now.
+     */
+    private void reloadZanList() {
+        getData(zan_et_search.getText().toString());
+    }
+
+    /**
+     * Starts over from page 1 for the keyword; the old entries stay until the reply arrives.
+     */
     public void getData(final String keyword) {
-        // Snapshot of the page this request asked for, since page can change before the reply
-        // arrives. For example, if page 3 is requested and a pull-down resets page to 1, then a
-        // failed reply finds page != 3 and does not decrement it.
-        final int requestPage = page;
+        // This load takes the place of a search that is still waiting to be sent.
+        searchHandler.removeCallbacks(searchTask);
+        this.keyword = keyword;
+        page = 0;
+        loadZanPage(keyword, 1);
+    }
+
+    private void loadZanPage(String keyword, final int requestPage) {
+        final int request = ++latestRequest;
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         // 要传递的参数放在这里
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("keyword", keyword);
-        // The list is cleared when the request is sent and again when a page-1 reply succeeds,
-        // so a failed page-1 request still leaves zanLists empty.
-        if (page == 1) {
-            zanLists.clear();
-        }
         // The user id is read from preferences at send time, so it can differ from the userId
         // field.
         params.addBodyParameter("user_id", SharePreferenceUtils.getString("userId"));
@@ -196,8 +222,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("xym", json);
-                // A reply for a keyword that is no longer current is dropped.
-                if (!keyword.equals(ZanListActivity.this.keyword)) {
+                // Only the newest request may change the list. An older reply is dropped and leaves
+                // the pull indicator for the newest one to end.
+                if (request != latestRequest) {
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -210,8 +237,9 @@
                         // The same reply text is parsed a second time, this time into the bean;
                         // the bean is kept for the state checks in onClick.
                         zanListDataBean = new Gson().fromJson(responseInfo.result, ZanListDataBean.class);
-                        // This second clear drops anything another reply appended between sending
-                        // this page-1 request and now.
+                        page = requestPage;
+                        // The old entries go only now, in the same step in which setData adds the
+                        // new ones and notifies the adapter.
                         if (requestPage == 1) {
                             zanLists.clear();
                         }
@@ -223,20 +251,26 @@
                     myListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myListView.onRefreshComplete();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A network failure also ends the pull indicator and gives back a failed next
-                // page, and the list keeps whatever it already held.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                myListView.onRefreshComplete();
+                // The failure of an older request says nothing about the load now running.
+                if (request == latestRequest) {
+                    handleLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * The list keeps its entries after a failed load, so the user has to be told about it.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        myListView.onRefreshComplete();
     }
 
     //获取的数据设置到页面
